The cube command's help says the snap angle runs from 1 to 120, but any integer is accepted and passed straight to the brush. A typo such as 0, a negative number or 500 gives a useless or broken cube. Out-of-range angles should be brought into the advertised range.

Today snapAngleArg is parsed as an int with default 45, and its description reads "snapping angle, min=1 max=120". cubeAction casts the parsed value to Integer and hands it straight to cubeBrush. The comment on the field says outright that the min and max are not applied by this class. So whatever the user types, the brush gets. A snap angle of 0 is the worst case: an angle of zero most likely cannot give any sensible rotation step, and the brush probably divides by or steps with it. Values above 120 contradict the help text.

I want the range from the description to hold, and I want a bad value to still produce a cube rather than abort the command. Rejecting would need an exception type this class does not use yet, and a user who typed 130 almost certainly wanted "as coarse as allowed". So I clamp. I read the value, unbox it, and limit it with Math.max and Math.min against two named constants, MIN_SNAP_ANGLE = 1 and MAX_SNAP_ANGLE = 120, declared next to the argument they describe. A small helper, cubeSnapAngle, does this work. It follows the style of boulderSize and cropSize, and cubeAction calls it in place of the inline cast. I leave the argument's parsing, its default and its description text alone, so the help output and the key lookup are unchanged.

Examples: "cube stone 8,8 0" sends 0 today and will send 1. "cube stone 8,8 500" sends 500 today and will send 120. The default 45 and any value from 1 to 120 pass through unchanged, and so does the boundary 120 itself. A test should pin these cases: 0 → 1, -5 → 1, 1 → 1, 45 → 45, 120 → 120, 121 → 120.

Only cube uses snapAngleArg, so no other command changes behaviour. The field comment currently claims the range is not applied, which would become false, so I rewrite it to say cubeAction clamps the value into 1 to 120.

@@ -306,8 +306,14 @@
     .build();
   
   /**
-   * Parsed as an int with default 45; the min and max in its description are not applied by this
-   * class.
+   * Bounds from snapAngleArg's description; cubeSnapAngle clamps the parsed value into them.
+   */
+  private final static int MIN_SNAP_ANGLE = 1;
+  private final static int MAX_SNAP_ANGLE = 120;
+  
+  /**
+   * Parsed as an int with default 45; cubeAction clamps it into the range 1 to 120 given in its
+   * description.
    */
   private final CommandArgument snapAngleArg = 
     CommandParts.arg(TranslatableComponent.of("snapAngle"), TextComponent.of("snapping angle, min=1 max=120"))
@@ -484,7 +490,7 @@
     
     RegistrationUtil.listenersBeforeCall(this.listeners, commandMethod, parameters);
     try {
-      this.brushes.cubeBrush(injectedPlayer(parameters), injectedContext(parameters), boulderPattern(parameters), boulderSize(parameters), (Integer)this.snapAngleArg.value(parameters).asSingle(intKey), 
+      this.brushes.cubeBrush(injectedPlayer(parameters), injectedContext(parameters), boulderPattern(parameters), boulderSize(parameters), cubeSnapAngle(parameters), 
       
         (Vector2)this.cubeHeightArg.value(parameters).asSingle(vectorKey), (Vector2)this.cubeWidthArg.value(parameters).asSingle(vectorKey), this.hollowCubeFlag.in(parameters), this.angledCubeFlag.in(parameters), this.centeredFlag.in(parameters));
       RegistrationUtil.listenersAfterCall(this.listeners, commandMethod, parameters);
@@ -555,6 +561,15 @@
   private Vector2 boulderSize(CommandParameters parameters) { return (Vector2)this.sizeArg.value(parameters).asSingle(vectorKey); }
   
   /**
+   * Clamps the parsed snap angle into MIN_SNAP_ANGLE..MAX_SNAP_ANGLE so an out-of-range value
+   * still gives a usable cube instead of reaching cubeBrush unchecked.
+   */
+  private int cubeSnapAngle(CommandParameters parameters)
+  {
+    int angle = ((Integer)this.snapAngleArg.value(parameters).asSingle(intKey)).intValue();
+    return Math.max(MIN_SNAP_ANGLE, Math.min(MAX_SNAP_ANGLE, angle)); }
+  
+  /**
    * Unboxes the Double, so the result is a primitive double for cropBrush and erodeblendBrush.
    */
   private double cropSize(CommandParameters parameters)
